Text written through these helpers cannot be kept line-oriented. Appending never separates records, so successive appends run together. Reading drops every line break, so a multi-line file comes back as one run-together string with no way to tell where lines ended. Callers that log one entry per line, or that store multi-line text, lose that structure.

Appending should be able to end each record with a newline. Reading should be able to return the text exactly as stored. Existing calls must keep behaving as they do today.

Today the class has one way to add text and one way to read it back, and the two together cannot hold lines. `appendToFile` opens the file with the append flag and writes `data` as given. Its own comment says nothing, not even a newline, is inserted between calls. `readFromFile` wraps the stream in a `BufferedReader` and loops over `readLine()`, appending each result to a `StringBuilder`. `readLine` strips the line terminator, so the joined result has no breaks at all. The comment says so directly: a file holding "a\nb" returns "ab".

So a caller who appends "x" twice reads back "xx". A caller who writes "first\nsecond" through `writeToFile` reads back "firstsecond". The only way around this now is to bypass `readFromFile` and use `getInputStream`. That means redoing the reader setup and remembering to close the stream, which the helper exists to spare.

I want two capabilities. The first is an append that ends its record with a line break. The second is a read that keeps the text as stored. Both existing methods must stay exactly as they are, because anything already using them depends on the current results. Those callers may even depend on the stripping, for instance storing a single token and reading it back without a trailing newline. So the current `readFromFile(context, fileName, folderName)` keeps its signature and result. It becomes a thin delegate to a new overload that takes a `boolean keepLineBreaks` and passes `false`.

For the keep-breaks path I considered keeping the `readLine` loop and putting "\n" back between the lines. The existing loop invites that, but it cannot be exact. `readLine` treats "\n", "\r\n" and a lone "\r" the same, so a "\r\n" file would silently become "\n". It also hides whether the last line had a terminator, so "a\nb" and "a\nb\n" would read back the same. Whichever choice I made about the trailing break would be wrong for one of them. Reading raw characters avoids all of this. When `keepLineBreaks` is true, the loop calls `bufferedReader.read(buffer)` into a `char[]` of `READ_BUFFER_SIZE`. It appends `count` characters each time until `read` returns -1. The result is the file decoded with the platform default charset, the same charset the reader already uses, with nothing added or taken away.

When `keepLineBreaks` is false, the original `readLine` loop runs unchanged. I move the `receiveString` declaration into that branch, since only that branch uses it. The `StringBuilder`, the `ret = stringBuilder.toString()` line and both catch blocks are shared. So the null-on-missing and null-on-IOException behaviour is identical for both modes, and an empty file still gives an empty string either way. In the character loop, an empty file makes the first `read` return -1, the builder stays empty, and `ret` is "". In the line loop, `readLine` returns null at once, with the same result.

For writing, I add `appendLineToFile(data, context, fileName, folderName)` with the same parameter order as `appendToFile`. It simply calls `appendToFile(data + LINE_BREAK, ...)`. Reusing the existing method keeps the single place that opens the stream with the append flag and logs failures. I also considered a boolean on `appendToFile` itself. A separate name reads better at call sites, and it leaves the existing method's signature untouched for callers elsewhere in the program.

The line break is a class constant `LINE_BREAK` set to "\n" rather than `System.lineSeparator()`. On Android the two are the same. A fixed value keeps the file contents predictable whatever runs the code, and it matches the example in the read comment. One side effect of building the string by concatenation is worth knowing. `appendLineToFile(null, ...)` writes "null\n", whereas `appendToFile(null, ...)` would fail inside `write`. I am leaving that as ordinary Java string behaviour rather than adding a guard, since guarding nulls is not what this change is about.

Two examples with their values. Suppose a file is built by `appendLineToFile("x", ...)` twice. Its contents are "x\nx\n". `readFromFile(context, name, folder)` returns "xx", as any read of that file would today. `readFromFile(context, name, folder, true)` returns "x\nx\n". Now suppose a file was written elsewhere with Windows endings, "a\r\nb". The three-argument read gives "ab", as before. The keep-breaks read gives "a\r\nb", carriage return included, and a version that rebuilt lines with "\n" would not.

Several comments need mending so they stay true. The class header currently says only that append and overwrite differ by the append flag. It needs a sentence about the line variant of append and the two read modes. The `appendToFile` comment should point to `appendLineToFile` for separated records. The existing `readFromFile` comment stays accurate for the three-argument form. I add a note that it equals the overload with `keepLineBreaks` false. The new overload gets its own comment describing both modes, with the "a\nb\n" example.

The two constants go at the top of the class: `LINE_BREAK` and `READ_BUFFER_SIZE` at 4096 characters. Both are private, so nothing outside the class can come to rely on them. The buffer size only affects how many `read` calls a large file takes, not the result. No new imports are needed. `BufferedReader.read(char[])` is inherited from `Reader`, already covered by the `java.io` imports. Its `IOException` is caught by the existing handler, which still logs "Can not read file" and leaves `ret` null.

A test should pin down several cases. Appending two lines and reading with breaks kept must return them exactly, trailing newline included. The same file read through the old three-argument method must still return the joined form. A "\r\n" file must come back with its carriage returns only when breaks are kept. A missing file must return null in both modes. An empty file must return "" in both modes. A file longer than the buffer should be covered too, so that the `count` slicing across several `read` calls is exercised and no characters are duplicated or lost at buffer boundaries.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes text files whose paths come from SaveImage.getFilePath with a "txt" extension.
  * Reader and writers use the platform default charset. Append and overwrite differ only in the
- * FileOutputStream append flag, and I/O failures are logged rather than thrown.
+ * FileOutputStream append flag, and I/O failures are logged rather than thrown. A line variant of
+ * append ends each record with a newline, and reading can either join lines as before or return
+ * the text exactly as stored, line breaks included.
  */
 package com.calvilin.adutils;
 
@@ -19,10 +21,12 @@
 
 public class FileUtils 
 {
+	private static final String LINE_BREAK = "\n";
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	 /**
 	  * Opens with append set, so data goes after existing content; nothing, not even a newline, is
-	  * inserted between successive calls.
+	  * inserted between successive calls. Use appendLineToFile to keep records on separate lines.
 	  */
 	 public static void appendToFile(String data,Context context,String fileName,String folderName) 
 	 {
@@ -36,6 +40,14 @@
 		       Log.e("Exception", "File write failed: " + e.toString());
 		   } 
 	}    
+	/**
+	 * Appends data followed by a single "\n", so successive calls leave one record per line and
+	 * readFromFile with keepLineBreaks set gives them back separated.
+	 */
+	public static void appendLineToFile(String data,Context context,String fileName,String folderName) 
+	{
+		appendToFile(data + LINE_BREAK, context, fileName, folderName);
+	}
 	/**
 	 * Truncates any existing file before writing.
 	 */
@@ -55,9 +67,19 @@
 	/**
 	 * Returns null when the file is missing or cannot be read, and an empty string for an empty
 	 * file. readLine strips line ends, so lines are joined with nothing between them: a file
-	 * holding "a\nb" returns "ab".
+	 * holding "a\nb" returns "ab". Same as readFromFile with keepLineBreaks false.
 	 */
 	public static String readFromFile(Context context,String fileName,String folderName) 
+	{
+		return readFromFile(context, fileName, folderName, false);
+	}
+	/**
+	 * Returns null when the file is missing or cannot be read, and an empty string for an empty
+	 * file. With keepLineBreaks false, lines are joined with nothing between them as above. With
+	 * keepLineBreaks true, the text comes back exactly as stored, "\n", "\r\n" and a trailing line
+	 * end included: a file holding "a\nb\n" returns "a\nb\n".
+	 */
+	public static String readFromFile(Context context,String fileName,String folderName,boolean keepLineBreaks) 
 	{
 		String filepath= SaveImage.getFilePath(context,folderName, "txt", fileName);
 	 	
@@ -68,12 +90,24 @@
 		      if ( inputStream != null ) 
 		      {
 		         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-		         String receiveString = "";
 		         StringBuilder stringBuilder = new StringBuilder();
 
-		         while ( (receiveString = bufferedReader.readLine()) != null ) 
+		         if ( keepLineBreaks )
 		         {
-		            stringBuilder.append(receiveString);
+		            char[] buffer = new char[READ_BUFFER_SIZE];
+		            int count;
+		            while ( (count = bufferedReader.read(buffer)) != -1 )
+		            {
+		               stringBuilder.append(buffer, 0, count);
+		            }
+		         }
+		         else
+		         {
+		            String receiveString = "";
+		            while ( (receiveString = bufferedReader.readLine()) != null ) 
+		            {
+		               stringBuilder.append(receiveString);
+		            }
 		         }
 
 		         ret = stringBuilder.toString();
